When the user has granted only approximate location, the anti-doze job registers no location updates and gives no sign of it, so the fan journey gets no updates from this job. Approximate access should be enough to register them. With no location permission, the job should still request nothing.

startLocationUpdates checks a single permission, ACCESS_FINE_LOCATION, before it calls requestLocationUpdates. A user who grants approximate but not precise location fails that check. Because the service deliberately skips the request without raising an error, this case looks exactly like having no permission at all. onHandleWork still obtains a fused location client, but nothing is ever registered on it.

The check is stricter than the call it protects. The fused location client accepts either the fine or the coarse permission, and locationRequest asks for balanced power accuracy, which does not depend on precise location. I therefore want to widen the condition and leave the request as it is. Building a second request for approximate access would add another configuration to maintain without being needed for registration. I keep the fine check and add the coarse one beside it, because replacing it could shut out an app that holds only ACCESS_FINE_LOCATION on Android versions where the two are granted separately.

With ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted, the present condition is false and no request is made. The new condition is true, so locationRequest is registered with the same PendingIntent that the fine case uses. With both denied, the condition stays false and the job still finishes quietly. With fine granted, the first operand is already true, so the result is what it is today. The comment inside startLocationUpdates and the one at the top both speak of fine location only, so they have to change too.

FanJourneyTest already calls onHandleWork directly with an empty Intent, which suits this well. Tests should pin down three cases: coarse only registers updates, fine only still does, and neither registers nothing. Two things still have to be checked elsewhere: that the manifest declares ACCESS_COARSE_LOCATION, since otherwise it can never be granted, and that LocationUpdateReceiver copes with less accurate positions.

@@ -1,8 +1,8 @@
 /*
  * Keeps location updates flowing while the device may be dozing. Each run of the queued job first
  * re-arms the exact wake-up alarm through FanJourneyAntiDozeUtil. It then gets a fused location
- * client and, if fine location is granted, registers the request below so that updates are
- * broadcast to LocationUpdateReceiver. onHandleWork sets the client field before
+ * client and, if fine or coarse location is granted, registers the request below so that updates
+ * are broadcast to LocationUpdateReceiver. onHandleWork sets the client field before
  * startLocationUpdates reads it.
  */
 package com.allevan.android.goevent.derivation.journey
@@ -42,10 +42,20 @@
         startLocationUpdates()
     }
 
+    /**
+     * Either location permission is enough: locationRequest asks for balanced power accuracy, which
+     * does not depend on precise location. Fine is checked as well as coarse because an app can hold
+     * it alone.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return PermissionHelper.isPermissionGranted(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                PermissionHelper.isPermissionGranted(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // Without fine location permission nothing is requested and no error is raised.
-        if (PermissionHelper.isPermissionGranted(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Without fine or coarse location permission nothing is requested and no error is raised.
+        if (hasLocationPermission()) {
             fusedLocationClient?.requestLocationUpdates(locationRequest, getLocationUpdatePendingIntent())
         }
     }
